Pressing back on the job-intention page always asks "您正在修改，是否直接退出", even when the user only opened the page to look and changed nothing. The confirmation should appear only when the selection of job category, industry, area or salary differs from what the form was filled with. An untouched form should close straight away, so that viewing the page does not cost an extra tap.

Today onBackPressed has two outcomes. If intentionIncomplete is set, it shows the tip to complete the intention. Otherwise it always builds a CommonHintDialog with the "您正在修改" text and finishes only on confirm. Nothing tracks whether the user actually picked anything. The word "修改" (modifying) in that dialog is therefore often untrue. This happens whenever the page is opened from the home page or the campus-recruit page just to look, and the user backs out.

The state that matters is already in four strings: jobsortIds, callingIds, areaIds and salaryCode. fillExpect rebuilds all of them from the expect section. Every picker result in onActivityResult rewrites the matching one. The salary text and the name lists in the views follow those codes, so comparing the codes is enough. I could compare the JSONArrays or the TextView texts instead. That is more fragile, though: fillExpect shows "不限" for an empty industry list, and the arrays can be null. So I join the four codes into one signature with a small helper, currentSelection. I keep the signature the form was last filled with in a new field, filledSelection. The field is initialised from the helper itself. The id fields are declared and initialised before it, so its starting value is the empty-form signature "|||" without repeating that literal. The later one-line snapshot at the end of fillExpect then stays in step with the helper.

fillExpect takes the snapshot after its try/catch. If parsing fails partway, the baseline still matches whatever ended up in the fields, and back does not falsely claim an edit. If loadIntention succeeds without an expect section, fillExpect never runs and the baseline stays the empty signature. That is correct, because the fields are also still empty. Back pressed during loading (state 1) now closes directly, which fits, since nothing could have been picked yet. If a picker returns a null code, the concatenation gives "null" and therefore differs from the baseline. That errs toward asking, the safe side. Selecting something and then selecting the original again restores the same signature, so no dialog appears, and that is the intended meaning of "unchanged". Job-category codes from a picker go through JsonUtils.joinJsonCodes rather than joinField. Both join with ",", so they probably yield identical strings. If they ever differ, the only effect is an extra confirmation. The intentionIncomplete branch keeps priority, and onBackClick still routes through onBackPressed, so the title-bar back behaves the same way.

Suppose the form is filled with jobsort 01, calling 05, area 110000 and salary 07. The baseline is then "01|05|110000|07". Pressing back without touching anything currently shows the dialog. With the new lines, currentSelection equals the baseline and the activity finishes immediately. If the user then picks salary 08, the signature becomes "01|05|110000|08" and the dialog appears exactly as before.

A test should cover three cases. First, opening with a cached expect section and pressing back finishes without a dialog. Second, changing any one of the four pickers brings the dialog back. Third, an empty server response followed by back finishes directly.

@@ -49,6 +49,12 @@
     private String areaIds = "";
     private String salaryCode = "";
     private String jobsortIds = "";
+    /**
+     * Signature of the codes the form was last filled with. onBackPressed compares it with the
+     * current codes to decide whether the exit confirmation is needed. It starts as the signature
+     * of an empty form and is refreshed by fillExpect.
+     */
+    private String filledSelection = currentSelection();
     /**
      * Selected items as arrays of objects carrying code and name. They are passed back to the
      * pickers so those open with the current selection, and they are stored in the cached resume
@@ -281,7 +287,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            filledSelection = currentSelection();
+        }
+    }
+
+    // Joins the codes of the current selection into one string, compared on back press to detect edits
+    private String currentSelection() {
+        return jobsortIds + "|" + callingIds + "|" + areaIds + "|" + salaryCode;
     }
 
     @Override
@@ -478,6 +490,9 @@
         hideKeyboard();
         if (intentionIncomplete) {
             showTipDialog("请完善你的求职意向");
+        } else if (TextUtils.equals(currentSelection(), filledSelection)) {
+            // Nothing was picked since the form was filled, so there is nothing to lose.
+            finish();
         } else {
             // Confirming finishes the activity without saving, and cancelling keeps it open with
             // its current edits.
